The two permission rows in PermissionsDialog repeat the same code for their button and status label. The same views are looked up by id again and again, every state change sets both visibilities by hand, and the location branch in checkState queries permission and location twice. Because of this, it is easy to update one half of a row and forget the other. Each row's views and the rule that shows either its button or its status should be expressed once. What the user sees must stay the same, and so must newInstance and the PermissionView overrides.

Each row of this dialog has a button and a status label, and exactly one of the two is meant to be on screen once the row's state is known. The code never says so in one place. showOnlyLocationOn makes textLocationStatus INVISIBLE and buttonLocationAllow VISIBLE, while showLocationSuccessful and showBluetoothSuccessful each write the opposite pair by hand. A reader has to compare three methods to see that they follow one rule.

The lookups add to the noise. buttonLocationAllow is found through view?.findViewById in the click wiring, twice in showOnlyLocationOn and three times in showLocationSuccessful. Each of these repeats the id and the MaterialButton type argument, so the part that differs, the text or the visibility, sits at the far end of a long line.

The location branch in checkState has the same trouble in its conditions. It tests isLocationOn() && isLocationPermissionGranted() and then isLocationPermissionGranted() && !isLocationOn(). Both branches require the permission, and only the location setting separates them. Nesting the location check inside a single permission check says this directly, and a missing permission visibly leads to no call at all.

For the lookups I want four private properties with getters, one for each button and status label. Storing the views in fields or behind lazy would save a few lookups, but a stored view can outlive the view hierarchy it came from. It would also contradict the comment in showLocationSuccessful, which says that the view is looked up again when the posted update runs. A getter keeps that comment true, because each access goes through view? again and yields null when the fragment has no view.

For the visibility rule I want one function, updateRow, which takes the button, the status label and isSatisfied. When isSatisfied is true, the status is VISIBLE and the button INVISIBLE, and false gives the reverse. Its parameters can be plain nullable View references, since visibility belongs to View. I set the status first and the button second, as all three methods do today. The label text stays outside the function, because the location row changes its text and the Bluetooth row does not.

Take permission granted with location off. Today the first condition fails on isLocationOn(), the second checks the permission and then asks isLocationOn() again, and showOnlyLocationOn sets the turn_on text, hides the status and shows the button. With the nested form, the permission check is true, isLocationOn() is false, and showOnlyLocationOn runs after one location query. updateRow with isSatisfied = false then gives INVISIBLE for textLocationStatus and VISIBLE for buttonLocationAllow, exactly as before.

Now take the permission missing with location on. Today the first condition gets true from isLocationOn() and false from the permission check, the second fails on the permission as well, and neither method is called. In the new form, the outer check is false and nothing runs. With both satisfied, showLocationSuccessful is called in either version, and its posted block sets the allow text, shows the status and hides the button.

One small difference lies between the two location queries. If the setting flips from off to on between them, the present code matches neither branch in that pass. A single query always picks one branch once the permission is granted. I consider that harmless, since checkState probably runs again soon and settles on the current state. I also assume that isLocationOn() is a plain query, so asking it less often has no side effect.

The block for askForBluetoothPermission being false hides six views with six nearly identical statements. This is a different operation from updateRow, because here the button and the status are both hidden, so passing either value of isSatisfied would be wrong. A list of the six ids with one loop fits better. I keep the lookup on the view parameter without a safe call, so an id missing from the layout still fails at once instead of being silently skipped. The comment about INVISIBLE keeping the space still applies to the whole list.

The loop can use View as the type argument, because it only sets visibility. That removes the one use of AppCompatImageView in this block, so its import should go too, after a quick search that nothing else in the class needs it. MaterialButton and TextView remain necessary for the new properties, and the MaterialButton type is what lets the location code set text on the button.

In showLocationSuccessful the post call has to stay. Calling updateRow directly would change when the row is updated, and the deferral is deliberate according to its comment. Inside the posted block, the getters are evaluated when the block runs, so a view that is gone by then makes each assignment a no-op, as the repeated safe calls do today. The click listeners only swap their lookup for the property, and their bodies stay as they are. Callers such as the one in MallDialogs go through newInstance with a listener and the Bluetooth flag, and neither is affected.

A test should pin down the pair of visibilities for each state rather than the helper itself. For the location row, that means button VISIBLE and status INVISIBLE with the turn_on text when only the permission is granted, and the reverse with the allow text once location is on, after the main looper has run the posted block. With the permission missing, both views should keep the values they had. For Bluetooth, showBluetoothSuccessful should show textBluetoothStatus and hide buttonBluetoothTurnOn, and a dialog created with the flag set to false should have all six views INVISIBLE after onViewCreated.

@@ -27,8 +27,6 @@
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
-
 import app.common.LocationHelper
 import app.common.isEmulator
 import app.permission.PermissionPresenter
@@ -87,6 +85,20 @@
      * satisfied.
      */
     var askForBluetoothPermission = true
+
+    // The button and the status label of each row. Every access looks the view up again, so no
+    // reference to a view is kept and the result is null while the fragment has no view.
+    private val buttonLocationAllow: MaterialButton?
+        get() = view?.findViewById<MaterialButton>(R.id.buttonLocationAllow)
+
+    private val textLocationStatus: TextView?
+        get() = view?.findViewById<TextView>(R.id.textLocationStatus)
+
+    private val buttonBluetoothTurnOn: MaterialButton?
+        get() = view?.findViewById<MaterialButton>(R.id.buttonBluetoothTurnOn)
+
+    private val textBluetoothStatus: TextView?
+        get() = view?.findViewById<TextView>(R.id.textBluetoothStatus)
 
     @SuppressLint("CheckResult")
     private fun askForLocationPermission() {
@@ -113,10 +125,13 @@
      * missing, the location row is left unchanged.
      */
     private fun checkState() {
-        if (isLocationOn() && isLocationPermissionGranted())
-            showLocationSuccessful()
-        else if (isLocationPermissionGranted() && !isLocationOn())
-            showOnlyLocationOn()
+        if (isLocationPermissionGranted()) {
+            if (isLocationOn()) {
+                showLocationSuccessful()
+            } else {
+                showOnlyLocationOn()
+            }
+        }
 
         // On an emulator, the Bluetooth row shows success even if the adapter is off.
         // isAllConditionsValid still requires the adapter to be enabled.
@@ -151,14 +166,14 @@
         }
 
         // Once the request was denied without rationale, open the app settings instead of asking again
-        view?.findViewById<MaterialButton>(R.id.buttonLocationAllow)?.setOnClickListener {
+        buttonLocationAllow?.setOnClickListener {
             if (isSkipSelectedWithDontShow) {
                 goToAppSettingsPage()
             } else {
                 askForLocationPermission()
             }
         }
-        view?.findViewById<MaterialButton>(R.id.buttonBluetoothTurnOn)?.setOnClickListener {
+        buttonBluetoothTurnOn?.setOnClickListener {
             // A null adapter compares as not false, so nothing happens. An adapter that is already
             // on is left alone.
             if (bluetoothAdapter?.isEnabled == false) {
@@ -183,9 +198,17 @@
         permissionsManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun showOnlyLocationOn() {
-        view?.findViewById<MaterialButton>(R.id.buttonLocationAllow)?.text = context?.getText(R.string.turn_on)
-        view?.findViewById<TextView>(R.id.textLocationStatus)?.visibility = View.INVISIBLE
-        view?.findViewById<MaterialButton>(R.id.buttonLocationAllow)?.visibility = View.VISIBLE
+        buttonLocationAllow?.text = context?.getText(R.string.turn_on)
+        updateRow(buttonLocationAllow, textLocationStatus, isSatisfied = false)
+    }
+
+    /**
+     * Shows the status label of a satisfied row and the button of any other row, never both.
+     * INVISIBLE keeps the space of the hidden view in the layout.
+     */
+    private fun updateRow(button: View?, status: View?, isSatisfied: Boolean) {
+        status?.visibility = if (isSatisfied) View.VISIBLE else View.INVISIBLE
+        button?.visibility = if (isSatisfied) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -257,28 +280,28 @@
 
         if (!askForBluetoothPermission) {
             // INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
-            view.findViewById<MaterialButton>(R.id.buttonBluetoothTurnOn).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.textBluetoothStatus).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.textBluetoothTitle).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.textBluetoothDescription).visibility = View.INVISIBLE
-            view.findViewById<AppCompatImageView>(R.id.imageBluetoothLogo).visibility = View.INVISIBLE
-            view.findViewById<View>(R.id.viewSeparatorMid).visibility = View.INVISIBLE
+            listOf(
+                R.id.buttonBluetoothTurnOn,
+                R.id.textBluetoothStatus,
+                R.id.textBluetoothTitle,
+                R.id.textBluetoothDescription,
+                R.id.imageBluetoothLogo,
+                R.id.viewSeparatorMid
+            ).forEach { view.findViewById<View>(it).visibility = View.INVISIBLE }
             view.findViewById<TextView>(R.id.textLocationPermissionDescription).setText(R.string.location_permission_description_nearest_mall)
         }
     }
 
     override fun showBluetoothSuccessful() {
-        view?.findViewById<TextView>(R.id.textBluetoothStatus)?.visibility = View.VISIBLE
-        view?.findViewById<MaterialButton>(R.id.buttonBluetoothTurnOn)?.visibility = View.INVISIBLE
+        updateRow(buttonBluetoothTurnOn, textBluetoothStatus, isSatisfied = true)
     }
 
     override fun showLocationSuccessful() {
         // post defers the update onto the button's message queue, and view is looked up again when
         // the update runs.
-        view?.findViewById<MaterialButton>(R.id.buttonLocationAllow)?.post {
-            view?.findViewById<MaterialButton>(R.id.buttonLocationAllow)?.text = context?.getText(R.string.allow)
-            view?.findViewById<TextView>(R.id.textLocationStatus)?.visibility = View.VISIBLE
-            view?.findViewById<MaterialButton>(R.id.buttonLocationAllow)?.visibility = View.INVISIBLE
+        buttonLocationAllow?.post {
+            buttonLocationAllow?.text = context?.getText(R.string.allow)
+            updateRow(buttonLocationAllow, textLocationStatus, isSatisfied = true)
         }
     }
 }
